Tapping a feed card opens another screen, and edits made there are pushed straight back into the view that was tapped. If a list has since reused that view for a different request, the edit is drawn over the wrong request. The list behind the card also never learns of the change, so its own model can bring the old state back on the next bind. Redraw the card only while it still shows the request that was opened, and let whoever hosts the card be told about each reported change either way. Hosts that do not ask should notice nothing else.

The click handler puts the card's current model in the cache, picks a fragment, and attaches a listener whose whole body is a call to updateViews on the enclosing RequestView. The listener therefore remembers a view and not a request. That is fine as long as the view and the request stay paired for the whole time the opened screen is alive, but nothing in the handler makes sure of that.

The pairing is weak because these cards live in lists. FeedListAdapter creates a RequestView as its convertView, and a convertView exists to be reused for another position. The adapter probably rebinds it through updateViews, which the header comment calls the entry point for later refreshes, and that assigns trItem to the new request. From then on, a listener created for the earlier request points at a card that shows something else.

Take a card showing request 41. The user taps it, the fragment opens, and the list underneath lays out again so that the same view now shows request 57. An edit to 41 is then reported. Under the present code the listener calls updateViews with the data for 41, trItem becomes 41, and the slot that belongs to 57 shows 41. With the new check, the card's current id is "57", neither the opened model nor the last drawn one has that id, and the card is left alone.

The second gap is about who learns of the change. Say the host's list holds an instance of request 41 with 30 points, and the opened screen reports a different instance with 50. Today the card shows 50, but the list still holds the instance with 30, so the next bind from that list puts 30 back. The card has no way to pass the news on. After the change, the host receives both the opened model and the changed one and can replace its entry.

I want both halves handled together, because each is incomplete alone. If I only skip the redraw for a reused card, the edit to 41 disappears without anyone hearing of it. If I only inform the host, the wrong card is still overwritten until the host rebinds. So the redraw depends on what the card shows, and the notification does not.

The host callback is a small nested interface taking the opened request and the changed one. I could reuse OnDataChangeListener, which the handler already uses, but it delivers a single model. The long list fragment may well report a model whose id differs from the one that was tapped; I would have to check that there. Passing the opened model as well gives an adapter a dependable key for finding its entry in either case.

That same doubt shapes the check. Comparing the incoming data's id with the card's would be the obvious test, but it would drop a report carrying another id, which the present code draws. Instead I compare the card with the opened request and with the model this listener drew last. If a card opened as 41 is given a model with id 42, it redraws because it still shows 41. A following report with id 43 also redraws, because the card now shows the 42 that the listener itself put there.

Keeping the opened request in the condition, and not only the last drawn one, covers a card that the host has rebound to its original model in between. It then shows 41 again while the last drawn id is 42, and it should still accept a change from the screen opened for 41. One case remains: a card reused for an unrelated request that happens to carry the last drawn id is treated as a match, which is right, since it is that request.

Comparing instances would be simpler to write but wrong here, because a reload or a rebind can bring a new object for the same request. I compare ids, and do it through String.valueOf so the result does not depend on whether getReqId returns a primitive or an object. With boxed numbers a plain == would be a trap, and the string form avoids that at a negligible cost for something that happens once per reported change.

The opened request has to be captured when the tap happens, not when the report arrives, because by then trItem may already be the other request. So the handler takes a final local right beside the cache call and hands it to the method that builds the listener. The cast to TrRequest is safe, since updateViews is what assigns trItem and its parameter is a TrRequest; it also keeps the code independent of how the parent class declares the field.

There is one side effect I need to preserve. updateViews sets COMPLETED on the model itself when a selected translation exists, before updateParent runs. If the redraw is skipped, that step would be skipped too, and the host would receive a model whose status depends on whether a view had been recycled. I move the rule into a small helper, call it from updateViews at the same point, and call it on the reported data as well. Applying it twice to the same model sets the same value again, so it does no harm.

Order matters inside the listener. The card redraws first and the host is told afterwards, so a host that reacts by rebinding its list has the last word on what each view shows. A null report ends before either step, which saves every host from checking for it. The host listener is read when the report arrives, so setting or clearing it while the other screen is open takes effect for the next report.

Compatibility is straightforward. The constructor, updateViews, getOnClickListener and setbottomPanVisibility keep their signatures, and a host that registers nothing gets the same redraw as today whenever the card still shows the opened request. The only difference such a host can see is that a reused card is no longer overwritten. The adapters still have to register before they benefit from the second half; that belongs in those classes, and the header comment now tells readers the hook exists.

Tests should pin the behaviour at the listener. A card still on 41 redraws and informs the host once; a card rebound to 57 keeps 57 while the host still receives 41 as both opened and changed request. A selected translation should arrive as COMPLETED in both situations. I would also cover two successive reports with ids 42 and 43 on a card opened as 41, a null report that reaches nobody, and a cleared listener that leaves the redraw working.

@@ -3,8 +3,9 @@
  * it in step with the request model. The constructor builds the bottom panel. In feed mode it
  * swaps that panel for a hidden translation-info strip. It then calls updateViews, which is also
  * the entry point for later refreshes. Tapping a feed card caches the request and opens a list or
- * detail fragment with a change listener attached, so edits made there come back through
- * updateViews and redraw this same card.
+ * detail fragment with a change listener attached. Edits made there come back through updateViews
+ * and redraw this card as long as it still shows the request that was opened. A host that keeps
+ * its own models can follow the same edits through setOnRequestChangeListener.
  */
 package com.torberex.app.ui.request;
 
@@ -31,7 +32,25 @@
 
     private static final String TAG = RequestView.class.getSimpleName();
 
+    /**
+     * Tells the host of a feed card that a request opened from the card was changed on the
+     * opened screen.
+     */
+    public interface OnRequestChangeListener {
+        /**
+         * Called after the card has been redrawn, or left alone because it shows another request
+         * by now.
+         *
+         * @param opened  the request the card was showing when it was tapped
+         * @param changed the request as reported by the opened screen, never null
+         */
+        void onRequestChanged(TrRequest opened, TrRequest changed);
+    }
+
     private TransInfoView transInfoView;
+
+    // Optional; null while the host does not follow changes.
+    private OnRequestChangeListener requestChangeListener;
 
     public RequestView(Context context, TrRequest requestItem, boolean isDetail) {
         super(context, requestItem, isDetail, false);
@@ -67,11 +86,9 @@
 
         trItem = requestItem;
 
-        // A selected translation forces COMPLETED onto the passed model itself, before
-        // updateParent is called.
-        if(requestItem.getSelectedTranslation() != null) {
-            requestItem.setReqStatus(CodeBook.TR_REQUEST_STATUS.COMPLETED);
-        }
+        // This may change the status of the passed model itself, so it has to come before
+        // updateParent.
+        completeIfSelected(requestItem);
 
         updateParent();
 
@@ -136,6 +153,8 @@
             public void onClick(View v) {
                 //캐시 담기
                 DataCache.getInstance().put(trItem);
+                // Remembered now, because a list may reuse this card for another request later.
+                final TrRequest opened = (TrRequest) trItem;
 
                 // A long request opens its list fragment; any other request opens the detail
                 // fragment by its request id.
@@ -148,18 +167,61 @@
                 }
 
                 // The opened fragment reports changes through this listener, which redraws this
-                // card in place.
-                fragment.setOnDataChangeListener(new OnDataChangeListener<TrRequest>() {
-                    @Override
-                    public void onChanged(final TrRequest data) {
-                        //다른 화면에서 업데이트 될 경우 핸들러 발생.
-                        RequestView.this.updateViews(data);
-                    }
-                });
+                // card if it still shows the opened request and then informs the host.
+                fragment.setOnDataChangeListener(makeChangeListener(opened));
 
                 NaviUtil.addFragment((Context) context, fragment);
             }
         };
+    }
+
+    /**
+     * Registers the host's listener for changes made on a screen opened from this card. It stays
+     * registered when the card is reused for another request.
+     *
+     * @param listener the listener, or null to stop following changes
+     */
+    public void setOnRequestChangeListener(OnRequestChangeListener listener) {
+        requestChangeListener = listener;
+    }
+
+    private OnDataChangeListener<TrRequest> makeChangeListener(final TrRequest opened) {
+        return new OnDataChangeListener<TrRequest>() {
+            // The model this listener drew last. Its id may differ from that of the opened one.
+            private TrRequest drawn = opened;
+
+            @Override
+            public void onChanged(final TrRequest data) {
+                //다른 화면에서 업데이트 될 경우 핸들러 발생.
+                if(data == null) {
+                    return;
+                }
+
+                // Done here too, so that the host gets the same status when the redraw is skipped.
+                completeIfSelected(data);
+
+                if(isShowing(opened) || isShowing(drawn)) {
+                    drawn = data;
+                    RequestView.this.updateViews(data);
+                }
+
+                if(requestChangeListener != null) {
+                    requestChangeListener.onRequestChanged(opened, data);
+                }
+            }
+        };
+    }
+
+    // Compares ids, since a reload or a rebind may bring a new instance of the same request.
+    private boolean isShowing(TrRequest request) {
+        return String.valueOf(trItem.getReqId()).equals(String.valueOf(request.getReqId()));
+    }
+
+    // A selected translation forces COMPLETED onto the model.
+    private static void completeIfSelected(TrRequest request) {
+        if(request.getSelectedTranslation() != null) {
+            request.setReqStatus(CodeBook.TR_REQUEST_STATUS.COMPLETED);
+        }
     }
 
     public void setbottomPanVisibility(int visibility){
